A vinyl track, once started, can only end by finishing on its own or by starting another one. The game cannot stop it early, so it keeps the indicator showing and is saved and resumed on the next launch. A way to stop the current track is needed.

Today `playMusic` creates a `MediaPlayer`, records the raw id in `vinylPlaying` and shows the playing indicator. The only code that ever clears that state is the anonymous `OnCompletionListener`. It sets `vinylPlaying` to 0, calls `hidePlayingVinyl()`, then releases and nulls `player`. There is a public `stopMusicLooped()` for the looped player, but nothing equivalent exists for the track. A caller that wants silence has no clean path. While a track plays, `isPlaying()` stays true, and `release()` writes the id and position to preferences, so `load()` restarts the track later.

I want a public `stopMusic()` placed next to `stopMusicLooped()`, which it mirrors. It resets `vinylPlaying` to 0, hides the indicator, and, if a player exists, stops it, releases it and nulls the field. The completion listener already does the same reset and cleanup. I let it call `stopMusic()` so the two paths cannot drift apart. Calling `stop()` on a player that has just completed is valid in the `MediaPlayer` state model. I considered reaching for `pause()` instead, but that pauses the sound pool as well, and `resume()` would restart the track, so it does not express "stop".

Edge cases: calling `stopMusic()` when nothing plays leaves `player` null and only clears the id and hides the indicator. That is probably harmless for the room view, but it still has to be checked. The looped player is deliberately untouched, since it has its own stop method.

Example: a track with id 7 is playing and the game calls `stopMusic()`, then `release()` runs.
- Today this call is impossible. `release()` would store `vinyl_playing` 7 plus the current position, and the next `load()` resumes it.
- With the new method, `vinylPlaying` is 0 and `player` is null. `release()` stores 0 and skips `vinyl_time`, so the next `load()` restores nothing.

A test should pin down that `isPlaying()` is false after the call. It should also check that natural completion still hides the indicator.

@@ -159,10 +159,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					vinylPlaying = 0;
-					Game.roomScrollView.hidePlayingVinyl();
-					player.release();
-					player = null;
+					stopMusic();
 				}
 			});
 			vinylPlaying = soundId;
@@ -189,6 +186,20 @@
 
 		} catch(Exception e) {
 			Log.e("EvteVo", e.toString());
+		}
+	}
+
+	/**
+	 * Stops the current track early; like natural completion, the id resets to 0 and the playing
+	 * indicator is hidden, so release() saves no track for load() to restore.
+	 */
+	public void stopMusic() {
+		vinylPlaying = 0;
+		Game.roomScrollView.hidePlayingVinyl();
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
 		}
 	}
 
